A ManageableImpl whose kind is missing breaks as soon as it is handed to another Android component. Gson leaves the kind null when the server sends a kind this build does not know, or an explicit null. setType(null) is also accepted. Parceling such an item then crashes, and reading a parcel whose ordinal is out of range crashes too.

A missing or unrecognised kind should behave as UNKNOWN everywhere: in getType, when parceling, and when two items are compared. The parcel format must stay the same, so that known kinds keep mapping exactly as they do now.

The class keeps its kind in a field initialised to ManageableType.UNKNOWN. The comment on that field already admits the weak spot: writeToParcel calls type.ordinal(), so the field has to be non-null whenever the object is parceled. Nothing in the class enforces that. setType stores whatever it receives, including null. Gson builds the object through the no-arg constructor and then writes the field directly. When the JSON has no "type" key the default survives. When the JSON carries "type": null, or a kind name this build has no constant for, Gson's enum handling probably stores null in the field. A server that adds a new kind would therefore produce ManageableImpl instances with a null kind as soon as this version of the app parses them.

The consequences show up in three places. getType returns null, so anything downstream that switches on the kind is at risk. writeToParcel throws a NullPointerException on type.ordinal() the first time such an item goes into a Bundle or an Intent, which is the whole reason the class is Parcelable. The parcel constructor has the mirror-image problem: it indexes ManageableType.values() with whatever int it reads. An ordinal outside the array, say from a parcel written by a build with more constants, throws ArrayIndexOutOfBoundsException instead of yielding an item.

Take a payload of {"_id":"abc","type":"SOME_NEW_KIND"}. Today Gson probably leaves type null, getType() returns null, and writeToParcel fails on the ordinal call. After the change, getType() returns UNKNOWN and writeToParcel writes UNKNOWN's ordinal, so the receiving side rebuilds an UNKNOWN item with id "abc". The second example is a parcel whose last int is larger than the number of constants. Today that is an index exception inside createFromParcel. With the change it becomes UNKNOWN. A parcel carrying 2 still means GOOGLE_CALENDAR, exactly as the comment says.

I want one rule, "no kind means UNKNOWN", applied at every entry and exit rather than a null check at the single crash site. A small private static typeOrUnknown helper expresses that rule. getType routes the field through it, which covers the Gson path where the field is written behind the setter's back. setType normalises on the way in, so the field itself stays non-null for anything set through code. writeToParcel calls getType().ordinal() rather than touching the field, so it cannot see a null no matter how the object was filled.

The code suggests another option: fix the Gson side with a custom type adapter or a post-deserialization hook. That would touch Gson configuration outside this class and would still leave setType(null) and direct field writes unguarded. Changing the parcel to carry the enum name instead of the ordinal would also survive reordering. But it changes the parcel layout the comment documents, and other code may rely on it, so the ordinal stays. Only its decoding becomes tolerant, through a typeFromOrdinal helper that bounds-checks against values().length and falls back to UNKNOWN for anything negative or too large.

The static equals compares first.getType() with second.getType(). For ManageableImpl, getType no longer returns null, but equals accepts any Manageable, and another implementation may still report a null kind. If I left equals alone, a ManageableImpl that used to hold null and now reports UNKNOWN would stop matching another implementation that still reports null for the same id. Running both sides through typeOrUnknown keeps the comparison consistent with the new rule: a null kind and UNKNOWN count as the same kind. Two distinct known kinds still never match, the null-safety at the top of equals is untouched, and ids still go through TextUtils.equals.

Several comments need to change along with the code. The field comment currently says type must be non-null before parceling. That becomes an explanation of why reads go through getType. The parcel constructor comment gains a sentence on out-of-range ordinals. The equals Javadoc should say that a missing kind compares as UNKNOWN. setType gets a short note that null is stored as UNKNOWN, since that is now visible behaviour for callers.

As for callers, ManageablesResponse exposes lists such as getGroupManageables and getGoogleCalendarManagables. These probably select items by kind. An item whose kind was null matched neither list before, and as UNKNOWN it still matches neither, so those results should not change. The only change a caller can notice is that getType no longer returns null and that parceling and unparceling no longer throw for these inputs. Anything that explicitly tested getType() == null would now see UNKNOWN. That still needs checking, but it would only have been guarding against this very bug.

A test should pin down that setType(null) followed by getType() yields UNKNOWN. It should parse JSON with an unrecognised kind name through Gson and check that the result reports UNKNOWN and survives a writeToParcel/createFromParcel round trip with id, name and color intact. It should hand-build a parcel with an out-of-range ordinal and a negative one and expect UNKNOWN. It should round-trip a GOOGLE_CALENDAR item to prove known ordinals are untouched. Finally, it should check that equals treats an implementation reporting null as matching a ManageableImpl of kind UNKNOWN with the same id, while GOOGLE_CALENDAR against UNKNOWN still does not match.

The helpers use only ManageableType.values() and the UNKNOWN constant the class already references, so no new imports are needed. The public names, the CREATOR and the order of parceled fields all stay as they are.

@@ -17,8 +17,9 @@
     @SerializedName(value = "_id", alternate = "id")
     private String id;
     /**
-     * Defaults to UNKNOWN when never set; writeToParcel calls type.ordinal(), so type must be
-     * non-null whenever the object is parceled.
+     * Defaults to UNKNOWN when never set. Gson writes this field directly and may leave it null
+     * when the payload carries an explicit null or a kind this build has no constant for, so every
+     * read goes through getType(), which reports such a missing kind as UNKNOWN.
      */
     private ManageableType type = ManageableType.UNKNOWN;
     private String name;
@@ -57,11 +58,14 @@
 
     @Override
     public ManageableType getType() {
-        return type;
+        return typeOrUnknown(type);
     }
 
+    /**
+     * A null kind is stored as UNKNOWN, so the item can still be parceled and compared.
+     */
     public void setType(ManageableType type) {
-        this.type = type;
+        this.type = typeOrUnknown(type);
     }
 
     /* Parcelable */
@@ -71,8 +75,9 @@
         color = in.readString();
         // Reads fields in the exact order writeToParcel writes them; the kind travels as its enum
         // ordinal, so reordering the ManageableType constants changes what a stored ordinal maps
-        // to, e.g. 2 currently means GOOGLE_CALENDAR.
-        type = ManageableType.values()[in.readInt()];
+        // to, e.g. 2 currently means GOOGLE_CALENDAR. An ordinal outside the current constants
+        // is read as UNKNOWN instead of failing the whole parcel.
+        type = typeFromOrdinal(in.readInt());
     }
 
     @Override
@@ -85,7 +90,8 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(color);
-        dest.writeInt(type.ordinal());
+        // getType() never returns null, so an item whose kind Gson left unset parcels as UNKNOWN.
+        dest.writeInt(getType().ordinal());
     }
 
     public static final Parcelable.Creator<ManageableImpl> CREATOR = new Parcelable.Creator<ManageableImpl>() {
@@ -103,7 +109,8 @@
 
     /**
      * Null-safe: two nulls match and a single null does not; ids compare through TextUtils.equals,
-     * so two items of the same kind that both have a null id also match.
+     * so two items of the same kind that both have a null id also match. A null kind compares as
+     * UNKNOWN, matching how getType() reports it.
      */
     public static boolean equals(Manageable first, Manageable second) {
         if (first == second) {
@@ -116,6 +123,23 @@
         String firstId = first.getManageableId();
         String secondId = second.getManageableId();
 
-        return (first.getType() == second.getType() && TextUtils.equals(firstId, secondId));
+        return (typeOrUnknown(first.getType()) == typeOrUnknown(second.getType())
+                && TextUtils.equals(firstId, secondId));
+    }
+
+    private static ManageableType typeOrUnknown(ManageableType type) {
+        return type == null ? ManageableType.UNKNOWN : type;
+    }
+
+    /**
+     * Maps a parceled ordinal back to its kind; a value outside the current constants falls back
+     * to UNKNOWN.
+     */
+    private static ManageableType typeFromOrdinal(int ordinal) {
+        ManageableType[] values = ManageableType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ManageableType.UNKNOWN;
+        }
+        return values[ordinal];
     }
 }
